Tapping a row on the account screen runs a one-second throttle, a header-aware row lookup and the dispatch, all nested inside an anonymous listener in the middle of `onCreate`. That makes the tap rules hard to read and keeps them away from `clickOnRowObject`, which they feed. The tap handling should read flat and sit next to the dispatch. Behaviour must stay exactly the same.

Today the item listener registered in `onCreate` does everything itself. It reads the current time and computes `diff` against `lastClickTime`. Only when `diff > 1000L` does it store the new time and, inside a try block, cast `parent.getItemAtPosition(position)` to `RowObject` and pass it to `clickOnRowObject`. That is two levels of nesting inside an anonymous class inside `onCreate`. The rule deciding whether a tap counts lives far from the method that acts on the tap, and `onCreate` mixes screen wiring with tap policy.

I want the listener to do nothing but delegate to a private method placed directly before the dialog code, right after `clickOnRowObject`. Inside that method I flatten the nesting with an early return. A tap with `curClickTime - lastClickTime <= 1000L` returns at once. Any other tap records the time and goes on to the guarded lookup and dispatch. The early-return condition is the exact negation of `diff > 1000L`, so the boundary does not move. A gap of exactly 1000 ms is still dropped, as it is now.

I considered leaving the logic in the listener and only inverting the condition there. That would flatten one level, but `onCreate` would still hold the policy. Folding the throttle into `clickOnRowObject` would be worse. `clickOnRowObject` is public and probably called directly by the settings tests through their tap helper, and a throttle there would make back-to-back test taps fail. So the throttle stays only on the list's tap path, and `clickOnRowObject` stays untouched. The new method takes only `parent` and `position`, because the listener never used `view` or `id`.

Two examples show the behaviour is unchanged. Suppose `lastClickTime` is 5000 and a tap arrives at 5800. The current code computes `diff` 800, fails `800 > 1000`, and leaves `lastClickTime` at 5000. The new code sees 800 <= 1000, returns, and also leaves it at 5000. A later tap at 6100 gives 1100 under both versions. It updates `lastClickTime` to 6100 and dispatches the row. The first tap ever still passes, because `lastClickTime` starts at 0. A failed cast or lookup is still swallowed by the same empty catch. The existing comments about the example timings and the header-aware lookup move with the code and stay true.

Nothing outside the file depends on the listener's body, and the public constants and `clickOnRowObject` keep their names and signatures. The existing tests that assert the PayPal and shipping-address rows open `PayPalConnect` and `ViewShippingAddresses` should pass unchanged. A useful extra test would call `performItemClick` twice within a second on the list. It should check that only the first tap starts an activity, and that a tap more than a second later starts another.

@@ -135,23 +135,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                long curClickTime = System.currentTimeMillis();
-
-                // ignore clicks that come less than a second after the previous one
-                long diff = (curClickTime - lastClickTime);
-                // Example: taps at 5000 and 5800 ms give diff 800, so the second is dropped and
-                // lastClickTime stays 5000; a tap at 6100 gives 1100 and passes.
-                if (diff > 1000L) {
-                    lastClickTime = curClickTime;
-                    try {
-                        // The list's header-aware lookup maps position past the header row; a
-                        // failed lookup or cast is swallowed and the tap does nothing.
-                        RowObject rowObject = (RowObject) parent.getItemAtPosition(position);
-                        clickOnRowObject(rowObject);
-                    } catch (Exception e) {
-
-                    }
-                }
+                onRowTapped(parent, position);
             }
         });
 
@@ -254,6 +238,30 @@
     }
 
     /**
+     * Handles a tap on the list item at position: taps that come within a second of the last
+     * accepted one are dropped, otherwise the row is looked up and passed to clickOnRowObject.
+     */
+    private void onRowTapped(AdapterView<?> parent, int position) {
+        long curClickTime = System.currentTimeMillis();
+
+        // ignore clicks that come less than a second after the previous one
+        // Example: taps at 5000 and 5800 ms give diff 800, so the second is dropped and
+        // lastClickTime stays 5000; a tap at 6100 gives 1100 and passes.
+        if (curClickTime - lastClickTime <= 1000L) {
+            return;
+        }
+        lastClickTime = curClickTime;
+
+        try {
+            // The list's header-aware lookup maps position past the header row; a failed
+            // lookup or cast is swallowed and the tap does nothing.
+            clickOnRowObject((RowObject) parent.getItemAtPosition(position));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Builds two dialog items: the message title in the secondary color at 15sp, and the delete
      * item. Both are shown centred, and the dialog's messages go to expandHandler.
      */
